The parallel-job figure does not handle jobs that are missing one of their dates. The method already allows for such jobs: a job with only a start date, or only an end date, is counted at the date it has. But whether that job is seen as running alongside its neighbours depends on the interval's own range check with one bound missing. That check is not defined for this case, so the job can be undercounted.

A job without an end date should count as running from its start onwards. A job without a start date should count as running up to its end. Jobs with no dates at all should keep taking no part. Results for fully dated jobs must stay exactly as they are.

The method getMaxJobNum pools the date intervals of all packages. For each interval it counts how many intervals run at its start and at its end, and it takes the larger count. Each interval counts itself once for every date it has: startJobNum starts at 1 only when startDate is not null, and endJobNum likewise. Then every other interval is asked through testInterval.dateBetween whether it covers that date. The start test uses the flags (true, false) and the end test uses (false, true). Going by how they are paired, these flags probably decide whether a date equal to the start or to the end is covered. That gives half-open intervals, so two jobs that merely touch are not counted as parallel.

The null checks show that intervals with a missing start or end date are expected in the pool. Yet the same interval, when it is the testInterval for a neighbour's date, goes straight into dateBetween with a null bound. How DateInterval treats that still has to be checked. Most likely it either compares against the null date and fails, or it answers false.

That makes the count asymmetric. An open-ended job counts itself at its start and sees the jobs around it, but those jobs never see it. Take A = [10:00, 12:00], B starting 9:00 with no end, and C = [11:00, 13:00]. Between 11:00 and 12:00 all three run.

Under the present lines, at C's start A covers 11:00. B covers it only if dateBetween copes with the missing end, which it probably does not. At A's end, C covers 12:00 and B again depends on dateBetween. At B's own start nothing else runs. So the answer is probably 2, or an exception. With B treated as open on its right side, C's start collects A and B, and the answer is 3.

I want the rule spelled out in this class rather than left to an unknown corner of DateInterval. A small private static helper, intervalContains, does that. When an interval has both dates it delegates to dateBetween with the same flags, so every fully dated pool gives exactly the same numbers as today. When one bound is missing, the side that is present is checked with plain Date comparisons, honouring the same inclusive/exclusive flag, and the missing side is open. A job with no end ran on after its start, and a job with no start ran up to its end. An interval with neither date cannot be placed, so it covers nothing. It already counts 0 for itself, so it keeps contributing nothing at all.

I considered dropping every interval that lacks a date from the pool. That would be simpler, but it is wrong for the unfinished job in the example: it plainly overlapped A and C, and excluding it would report 2. Open bounds keep the information the interval does carry.

The maximum is still found at the right place. With left-open intervals the densest point is reached just before some interval's end, which the end tests cover. With right-open intervals it is reached at some start, which the start tests cover. In the example B = [9:00, open): B's start is 9:00 and at C's start 11:00 the check is 9:00 not after 11:00 with no end, so it is covered. For equality cases I use Date.equals, which compares the millisecond value. A job with no end that starts exactly at another job's end is therefore not counted at that end, because the end test passes includeStart = false. That matches the half-open rule the dated intervals follow.

The inner-loop calls switch to the helper. The comment that describes the counting as a dateBetween test needs to say it is a containment test with open sides. The method's javadoc gains a sentence on how missing dates are treated. The final return still gives null when no interval has any date, so that comment remains true. The quadratic cost is unchanged.

A test should pin down several cases. Fully dated intervals give the same counts as before, including two touching intervals counting 1. The B/C/A example gives 3. A mirror case with a start-less interval ending at 11:30 overlapping A and C also gives 3. A pool containing only a date-less interval still returns null.

@@ -109,6 +109,9 @@
 
     /**
      * <p>getMaxJobNum.</p>
+     *
+     * <p>A job interval without end date is treated as running on from its start, one
+     * without start date as running up to its end.</p>
      *
      * @return a {@link java.lang.Integer} object.
      */
@@ -140,9 +143,9 @@
             // during search it will be checked if date is registered by interval
             // if yes count will be increased by 1
             int startJobNum = startDate != null ? 1 : 0;
-            // Each start or end date is counted against every other interval's dateBetween test,
-            // with the boundary flags differing between start and end. This is O(n²) in the number
-            // of intervals.
+            // Each start or end date is counted against every other interval's containment test,
+            // with the boundary flags differing between start and end. An interval with a missing
+            // date is open on that side. This is O(n²) in the number of intervals.
             int endJobNum = endDate != null ? 1 : 0;
 
             // Search through all other intervals and register dates
@@ -153,10 +156,10 @@
                 if (i != j) {   
                     // Only other intervals are tested, since the interval's own date is already
                     // counted in the initial 1.
-                    if (startDate != null && testInterval.dateBetween(startDate, true, false)) {
+                    if (startDate != null && intervalContains(testInterval, startDate, true, false)) {
                         startJobNum++;
                     }
-                    if (endDate != null && testInterval.dateBetween(endDate, false, true)) {
+                    if (endDate != null && intervalContains(testInterval, endDate, false, true)) {
                         endJobNum++;
                     }
                 }
@@ -173,4 +176,35 @@
         return maxJobNum.intValue() > 0 ? maxJobNum : null;
     }
 
+    /**
+     * Tests whether a job interval contains the given date. A missing start or end date
+     * means that the interval is open on that side: a job without end date ran on from its
+     * start, a job without start date ran up to its end. An interval without any date cannot
+     * be placed in time and contains no date.
+     *
+     * @param interval the job interval to test
+     * @param date the date to look for
+     * @param includeStart whether a date equal to the start date is contained
+     * @param includeEnd whether a date equal to the end date is contained
+     * @return true if the interval contains the date
+     */
+    private static boolean intervalContains(DateInterval interval, Date date,
+            boolean includeStart, boolean includeEnd) {
+        Date start = interval.getStartDate();
+        Date end = interval.getEndDate();
+        if (start != null && end != null) {
+            return interval.dateBetween(date, includeStart, includeEnd);
+        }
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && (start.after(date) || (!includeStart && start.equals(date)))) {
+            return false;
+        }
+        if (end != null && (end.before(date) || (!includeEnd && end.equals(date)))) {
+            return false;
+        }
+        return true;
+    }
+
 }
